When the remote configuration cannot be applied, callers have no way to find out. Without a network the class only shows a toast and never calls back. When the download fails, the body is empty, or the JSON is malformed or missing a key, the callback still fires with an empty string, exactly as on success. Callers that depend on the fetched keys or ad ordering cannot fall back or retry.

Callers should be able to opt in to being told that applying the configuration failed, with a short reason. Existing callers must behave exactly as they do today.

Today `AutoResponse` has one outcome channel: `onComplete.onResponse(String)`. In `onPostExecute` it is always called with `""`, whatever happened in `doInBackground`. Inside the task there are three failure points. An `IOException` from the URL read is printed and swallowed. An empty or malformed body makes `new JSONObject(response)` throw. A missing or mistyped key throws partway through the assignment sequence. All three end in a `catch` that reports nothing to the caller, so a caller cannot tell a fully applied config from a partly applied one or from one that never arrived. The offline branch in the constructor is different again: it shows a toast and never calls back.

The obvious fix would be a second method on `onComplete`, such as an `onError`. But that interface is public, and other code in the program probably implements it as an anonymous class. Adding an abstract method would break every implementer. I could also change the string passed to `onResponse` to carry an error marker. That changes what existing callers receive today and puts a protocol inside a string. Neither fits.

Instead I'll add a separate public interface, `onFailed`, with a single `onFailure(String reason)` method, and a three-argument constructor that accepts it. The two-argument constructor delegates with `null`, so its behaviour is unchanged. Existing callers still get the toast when offline, no callback at all in that case, and `onResponse("")` after every background run. Only callers who pass a failure listener see anything new.

Inside `AutoResponseTask` I'll keep a `failure` string next to `response`, starting as `null`. Each failure point sets it only if it is still `null`, so the first cause wins. That ordering matters. After an `IOException`, `response` is usually empty, and the JSON parse then throws as well. Reporting "invalid config" there would hide the real cause. The download catch records `"download failed: "` plus the exception message. Before parsing, a response that is empty after trimming records `"empty response"`. The `JSONException` catch records `"invalid config: "` plus its message. For the missing-key case that message probably names the key, which helps when a server-side file loses a field.

The existing comment on the assignment block stays true. A missing `REQ_3` still leaves the earlier fields updated and `REQ_3` through `REQ_6` at their old values. The difference is that the caller is now told. I deliberately report that partial application as a plain failure. I don't try to roll back the fields already written, because a rollback would change the "static fields keep their old values" contract in a way existing callers might not expect.

In `onPostExecute` I'll notify the failure listener before calling `onResponse("")`. `onResponse` stays unconditional, as it is today, so a caller passing both listeners gets `onFailure` and then `onResponse`. Calling `onFailure` first means a caller can record the failure, for example by setting a flag, before its normal continuation in `onResponse` runs. If I suppressed `onResponse` on failure, callers written for the old contract that also switch to the new constructor would quietly stop continuing, and that is worse than an extra call.

For the offline branch, the toast stays exactly as it is and the failure listener, if present, gets `"no network connection"`. `onResponse` is still not called there, which matches the current behaviour and the header comment. I'll reword that header comment so it describes the new listener and the order of the two calls.

Some edge cases. An `AD_TYPE` other than 1 or 2 is not a failure. The present code accepts it and leaves the ordering alone, so I don't report it. A missing `AD_TYPE` throws `JSONException` before any assignment and is therefore reported as an invalid config, which is accurate. A body that is only whitespace is caught by the trimmed-empty check and reported as an empty response, not a parse error. If the stream breaks midway and the partial text somehow parses, the download failure is still reported, even though some fields may have been written. I think that is the honest signal.

Threading stays as it is. `failure` is written only in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that handoff, just as it already does for `response`. The listener field on the outer class is set once in the constructor before the task starts. No new imports are needed, because everything used is plain `String` handling and the exception types already imported.

Two examples. In the first, the device has neither mobile data nor Wi-Fi. Today the toast appears and nothing else happens. Afterwards, with the two-argument constructor the result is identical. With the three-argument one the toast appears and then `onFailure("no network connection")` runs. In the second, the server returns valid JSON that has every key up to `REQ_2` and no `REQ_3`. Today the fields through `REQ_2` are updated, `REQ_3` onward keep their old values, and the callback receives `""`. Afterwards the fields end up the same and `onResponse("")` still runs, but it is preceded by `onFailure` with `"invalid config: "` followed by the JSON library's message for the missing key.

A test should pin several things down. The two-argument constructor never invokes anything new. A well-formed body produces no `onFailure` call. An empty body yields exactly `"empty response"`. A thrown `IOException` yields a reason starting with `"download failed: "` and not `"invalid config"`. A missing key yields a reason starting with `"invalid config: "` while the earlier static fields are still updated. In every background case, `onFailure` comes before `onResponse`, and `onResponse` still receives `""`.

@@ -1,8 +1,11 @@
 /*
  * Fetches a remote JSON configuration and copies its values into static fields of
  * ProcessApplication and TedAdHelper. The constructor starts the background task only on a mobile
- * or Wi-Fi connection; otherwise it shows a toast and never calls the callback. Parsing happens in
- * doInBackground, so the static fields are written before onPostExecute notifies the callback.
+ * or Wi-Fi connection; otherwise it shows a toast, notifies the optional failure listener and never
+ * calls the completion callback. Parsing happens in doInBackground, so the static fields are
+ * written before onPostExecute notifies the callbacks. When the download, the body or the JSON
+ * fails, the optional failure listener is told why before the completion callback runs; the
+ * completion callback itself is still called with an empty string either way.
  */
 package com.cyrabex.gametools.utils;
 
@@ -32,18 +35,35 @@
         void onResponse(String response);
     }
 
+    /**
+     * Optional listener that learns why the configuration could not be (fully) applied.
+     */
+    public interface onFailed {
+        void onFailure(String reason);
+    }
+
     private onComplete mCallback;
 
+    private onFailed mFailedCallback;
+
 
     public AutoResponse(Context mContext, onComplete callback) {
+        this(mContext, callback, null);
+    }
+
+    public AutoResponse(Context mContext, onComplete callback, onFailed failedCallback) {
         this.mContext = mContext;
         mCallback = callback;
+        mFailedCallback = failedCallback;
         int netType = GameUtil.isConnectedType(mContext);
 
         if (netType == ConnectionCheck.TYPE_MOBILE || netType == ConnectionCheck.TYPE_WIFI) {
             new AutoResponseTask().execute();
         } else {
             CToast.makeTextAndShow(mContext, "인터넷 연결상태 문제로 버전확인에 실패하였습니다.");
+            if (mFailedCallback != null) {
+                mFailedCallback.onFailure("no network connection");
+            }
         }
     }
 
@@ -56,6 +76,11 @@
          */
         String response = "";
 
+        /**
+         * First reason the configuration could not be applied, or null when everything was applied.
+         */
+        String failure = null;
+
         @Override
         protected String doInBackground(Void... params) {
 
@@ -79,6 +104,9 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (failure == null) {
+                        failure = "download failed: " + e.getMessage();
+                    }
                 }
 
             } finally {
@@ -91,6 +119,10 @@
                     }
                 }
 
+            }
+
+            if (failure == null && response.trim().length() == 0) {
+                failure = "empty response";
             }
 
             try {
@@ -151,7 +183,10 @@
                 ProcessApplication.REQ_5 = config.getString("REQ_5");
                 ProcessApplication.REQ_6 = config.getString("REQ_6");
             } catch (JSONException je) {
-
+                // Keep an earlier download or empty-body reason; it explains this parse error.
+                if (failure == null) {
+                    failure = "invalid config: " + je.getMessage();
+                }
             }
 
             return response;
@@ -160,7 +195,11 @@
         @Override
         protected void onPostExecute(String s) {
             // The callback receives an empty string rather than the response text; the parsed
-            // values are only available through the static fields set above.
+            // values are only available through the static fields set above. A failure, if any, is
+            // reported first so the caller can note it before its normal continuation runs.
+            if (failure != null && mFailedCallback != null) {
+                mFailedCallback.onFailure(failure);
+            }
             if (mCallback != null) {
                 mCallback.onResponse("");
             }
